The filter list adapter decides in several separate places how each filter type is displayed and what it triggers. The compiler checks only one of them, the choice of view type. If someone adds a basic filter type there and forgets the click lookup, the build passes, the row appears and tapping it silently does nothing. We want a single place that states, for each filter type, which kind of row it gets and which action belongs to it, with the compiler rejecting a basic type that has no click action. Existing filters must keep their present rows and callbacks.

The adapter currently holds the same knowledge three times. getItemViewType lists the concrete FilterItem types and maps them to view types. getBasicFilterListener lists nine of those types again and maps each one to a click property on the listener. onBindViewHolder then branches on the holder class and casts the item back to the type that getItemViewType must have seen. Nothing ties these three together except the care of whoever edits them.

The weak point is that they are not equally strict. The when in getItemViewType has no else branch, so a new FilterItem subtype stops the build until it is listed there. The when in getBasicFilterListener ends in an else that returns an empty action. A person who follows the compiler error fixes the first list, sees a green build and gets no hint that the second list exists.

Suppose a new SalaryFilterItem is added as a basic filter. Under the present code the compiler complains about getItemViewType, the type goes into the basic group, and everything compiles. At bind time the holder is a BasicFilterViewHolder, getBasicFilterListener finds no match and falls to the else, and the row is bound with an action that does nothing. The user sees a normal row that does not react to a tap, with no exception to point at the cause.

What I want is one exhaustive when that answers both questions at once: which view type an item has and which callback goes with it. I will call it rowFor. It takes a FilterItem and returns a small private FilterRow value. FilterRow is a sealed class with four kinds, Basic, Switch, ExclusiveSwitch and Section, and each kind passes its own view type constant to the base class.

The important detail is that FilterRow.Basic takes the click action as a required constructor parameter. With SalaryFilterItem again, rowFor does not compile until the type has a branch, and a Basic row cannot be built in that branch without an action. Somebody could still write an empty lambda there, but that would be a visible decision rather than an omission hidden behind an else.

A smaller fix would be to replace the else in getBasicFilterListener with an explicit branch for the switch, exclusive switch and section types. That would make the compiler check the second list too. However, the nine basic types would still be listed twice, and the function would need a branch for items it should never receive. I would rather remove the second list than police it.

Another option is to put the view type and the action on the FilterItem classes themselves. That would push adapter concerns and knowledge of OnFilterActionListener into the model, and it would reach well beyond this adapter. Keeping FilterRow private and nested means that nothing outside the class can depend on it, so it can change shape later without trouble.

getItemViewType becomes a one-line read of the row's viewType. For a LocationFilterItem the present code returns BASIC_FILTER_ITEM_TYPE, which is 0, and getBasicFilterListener returns listener.onLocationClicked. With rowFor, the same item gives a Basic row holding that item and listener.onLocationClicked, and its viewType is again BASIC_FILTER_ITEM_TYPE. Both the holder choice and the tap therefore come out as before.

onBindViewHolder should branch on the row instead of the holder. The item then arrives already typed: FilterRow.Switch holds a SwitchFilterItem and FilterRow.ExclusiveSwitch holds an ExclusiveSwitchFilterItem, so the two item casts go away. The cast moves to the holder, because RecyclerView only hands over a general ViewHolder. That cast is sound as long as the holder was created for the view type of the same row, and I will say so in the comment above the method.

There is one difference if that rule were ever broken. Today a section holder that met a basic item would be skipped without a word, and a basic holder would bind whatever item it got. With the holder cast, either mismatch ends in a ClassCastException, except that a section item given to a basic holder binds nothing. RecyclerView matches a holder's type against getItemViewType before binding, so this should not occur in normal use, and a loud failure is better than a wrong row if it does.

Section rows need a branch of their own in the new when. At present they are skipped because no holder branch matches them. An explicit branch that does nothing keeps that result and makes it clear that the omission is intended. The exclusive switch keeps its two lambdas around onPartnerCheck and onExclusiveCheck in onBindViewHolder: only one item type uses them, so storing them in the row would gain nothing.

The switch lookup keeps its fallback. getSwitchFilterListener gives EasyApplyFilterItem the listener's onEasyApplyCheck, and any other SwitchFilterItem a handler that ignores the value. I will pass it the item rather than the position, so that it no longer fetches the item again, and call it from rowFor. A new kind of switch item would therefore still compile without a handler of its own. The comment on rowFor has to be honest about that, because its guarantee of an action covers basic rows only.

Two side effects are worth weighing. getItemViewType now builds a short-lived row object for most items, and RecyclerView calls that method often during layout. The object has at most three fields and filter lists are probably short, so I do not think a cache is justified. The listener's click property is also read when the view type is asked for, not only at bind time. That is harmless if those properties just hold a function, which is how they are used here, but it should be checked against the class that implements OnFilterActionListener. Outside the adapter, FilterFragment only constructs it and calls updateData with the non-null filters, and neither call has to change.

A test should pin down the mapping through the adapter's public methods. For each of the nine basic types, it should submit one item, check that getItemViewType returns 0, bind the row, tap it and check that exactly the matching listener property ran. An EasyApplyFilterItem should return SWITCH_FILTER_ITEM_TYPE and forward its checked state to onEasyApplyCheck. An exclusive switch should reach onPartnerCheck and onExclusiveCheck separately, and a section row should bind without calling anything. The missing click action itself needs no test, since the compiler now catches it. The opening comment of the file also describes getItemViewType as the place where types are mapped, so it must be rewritten to point at rowFor.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView of filter rows from a list of FilterItem objects. getItemViewType maps each
- * item's concrete type to one of four view types, and onCreateViewHolder inflates the matching
- * binding and holder. onBindViewHolder then binds the item with a callback picked from the shared
- * OnFilterActionListener. For example, a LocationFilterItem gives type 0, which builds a
+ * Feeds a RecyclerView of filter rows from a list of FilterItem objects. rowFor turns each item
+ * into a FilterRow, which holds one of four view types and, for basic and switch rows, the callback
+ * picked from the shared OnFilterActionListener. onCreateViewHolder inflates the binding and holder
+ * for the view type. For example, a LocationFilterItem gives type 0, which builds a
  * BasicFilterViewHolder whose click action is listener.onLocationClicked.
  */
 package com.zenterel.search.filter.adapter
@@ -73,39 +73,29 @@
     }
 
     /**
-     * Section holders have no branch, so nothing is bound to them. The casts in the switch
-     * branches rely on getItemViewType sending only SwitchFilterItem and ExclusiveSwitchFilterItem
-     * entries to those holders.
+     * The branch follows the item's row, and section rows have nothing to bind. The holder casts
+     * rely on each holder having been created for the viewType of the row it is given.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BasicFilterViewHolder -> {
-                val filter = getItem(position)
+        val row = rowFor(getItem(position))
 
-                holder.bind(
-                    filter,
-                    getBasicFilterListener(position)
-                )
+        when (row) {
+            is FilterRow.Basic -> {
+                (holder as BasicFilterViewHolder).bind(row.item, row.onClick)
             }
-            is SwitchFilterViewHolder -> {
-                val filter = getItem(position)
-
-                holder.bind(
-                    filter as SwitchFilterItem,
-                    getSwitchFilterListener(position)
-                )
+            is FilterRow.Switch -> {
+                (holder as SwitchFilterViewHolder).bind(row.item, row.onCheck)
             }
-            is ExclusiveSwitchFilterViewHolder -> {
-                val filter = getItem(position)
-
+            is FilterRow.ExclusiveSwitch -> {
                 // The partner and exclusivity toggles are wrapped in lambdas that forward the
                 // checked state to the listener's onPartnerCheck and onExclusiveCheck.
-                holder.onBind(
-                    filter as ExclusiveSwitchFilterItem,
+                (holder as ExclusiveSwitchFilterViewHolder).onBind(
+                    row.item,
                     { listener.onPartnerCheck(it) },
                     { listener.onExclusiveCheck(it) }
                 )
             }
+            is FilterRow.Section -> Unit
         }
     }
 
@@ -113,54 +103,59 @@
      * Only EasyApplyFilterItem gets a real handler, the listener's onEasyApplyCheck property. Any
      * other switch item gets a handler that ignores the value.
      */
-    private fun getSwitchFilterListener(position: Int): (Boolean) -> Unit {
-        return when (getItem(position)) {
+    private fun getSwitchFilterListener(item: SwitchFilterItem): (Boolean) -> Unit {
+        return when (item) {
             is EasyApplyFilterItem -> listener.onEasyApplyCheck
             else -> { _ -> }
         }
     }
 
     /**
-     * Looks up the item at the position again and returns the listener's click property for its
-     * type. A type that is not listed gets an empty action.
+     * The one place that decides which row a FilterItem gets. This when has no else branch, so a
+     * new FilterItem subtype must be added here before the code compiles, and a basic row cannot be
+     * built without its click action. New kinds of SwitchFilterItem are covered by the fallback in
+     * getSwitchFilterListener.
      */
-    private fun getBasicFilterListener(position: Int): () -> Unit {
-        return when (getItem(position)) {
-            is ContractFilterItem -> listener.onContractClicked
-            is PositionCategoryFilterItem -> listener.onCategoryClicked
-            is LocationFilterItem -> listener.onLocationClicked
-            is BusinessTypeFilterItem -> listener.onBusinessTypeClicked
-            is LanguageFilterItem -> listener.onLanguageClicked
-            is StartDateFilterItem -> listener.onStartDateClicked
-            is CompanyCategoryFilterItem -> listener.onCompanyCategoryClicked
-            is StudyLevelFilterItem -> listener.onStudyLevelClicked
-            is ContractDurationFilterItem -> listener.onContractDurationClicked
-            else -> { {} }
+    private fun rowFor(item: FilterItem): FilterRow {
+        return when (item) {
+            is ContractFilterItem -> FilterRow.Basic(item, listener.onContractClicked)
+            is PositionCategoryFilterItem -> FilterRow.Basic(item, listener.onCategoryClicked)
+            is LocationFilterItem -> FilterRow.Basic(item, listener.onLocationClicked)
+            is BusinessTypeFilterItem -> FilterRow.Basic(item, listener.onBusinessTypeClicked)
+            is LanguageFilterItem -> FilterRow.Basic(item, listener.onLanguageClicked)
+            is StartDateFilterItem -> FilterRow.Basic(item, listener.onStartDateClicked)
+            is CompanyCategoryFilterItem -> FilterRow.Basic(item, listener.onCompanyCategoryClicked)
+            is StudyLevelFilterItem -> FilterRow.Basic(item, listener.onStudyLevelClicked)
+            is ContractDurationFilterItem -> FilterRow.Basic(item, listener.onContractDurationClicked)
+            is SwitchFilterItem -> FilterRow.Switch(item, getSwitchFilterListener(item))
+            is ExclusiveSwitchFilterItem -> FilterRow.ExclusiveSwitch(item)
+            is GeneralSectionFilterItem -> FilterRow.Section
         }
     }
 
     /**
-     * This when has no else branch, so a new FilterItem subtype must be added here before the code
-     * compiles. The nine basic types all share view type 0.
+     * Read from the same row that onBindViewHolder binds, so the two always agree. The nine basic
+     * types all share view type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ContractFilterItem,
-            is StudyLevelFilterItem,
-            is PositionCategoryFilterItem,
-            is LocationFilterItem,
-            is BusinessTypeFilterItem,
-            is LanguageFilterItem,
-            is StartDateFilterItem,
-            is ContractDurationFilterItem,
-            is CompanyCategoryFilterItem -> BASIC_FILTER_ITEM_TYPE
+        return rowFor(getItem(position)).viewType
+    }
 
-            is SwitchFilterItem -> SWITCH_FILTER_ITEM_TYPE
+    /**
+     * What the adapter needs to know about one item: the view type that picks its holder and, for
+     * basic and switch rows, the callback that goes with it.
+     */
+    private sealed class FilterRow(val viewType: Int) {
+        class Basic(val item: FilterItem, val onClick: () -> Unit) :
+            FilterRow(BASIC_FILTER_ITEM_TYPE)
 
-            is ExclusiveSwitchFilterItem -> EXCLUSIVE_SWITCH_FILTER_ITEM_TYPE
+        class Switch(val item: SwitchFilterItem, val onCheck: (Boolean) -> Unit) :
+            FilterRow(SWITCH_FILTER_ITEM_TYPE)
 
-            is GeneralSectionFilterItem -> SECTION_ITEM_TYPE
-        }
+        class ExclusiveSwitch(val item: ExclusiveSwitchFilterItem) :
+            FilterRow(EXCLUSIVE_SWITCH_FILTER_ITEM_TYPE)
+
+        object Section : FilterRow(SECTION_ITEM_TYPE)
     }
 
     /**
